The banner builds its weight-1 modifier twice in the same way. Each copy comes with a weight check that can never fail and a clamp that never changes the value. I want one clear weight-1 modifier shared by the title spacer and the text column, with identical layout.

Right now the title row and the content row each build a `WeightModifier` on their own. Before each one sits `if (!(1.0f > 0.0d))` guarding `PreconditionChecker.fail`. Each constructor argument is then `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f`. The weight is the literal 1.0f in both places, so the condition is always false and the ternary always yields 1.0f. The comment above the first copy already says so. The result is two copies of the same dead ceremony around one constant.

I will build a single `WeightModifier(1.0f, true)` in the title row, where the weight is first needed, and pass it to the spacer. The content row's second copy goes away, and `ImageLoadingRunner.paddingSymmetric` receives the same `weightModifier` variable. Keeping that variable name means the padding call and the comment describing the text column as "built on a weight-1 modifier" stay correct without touching them.

I considered a small static helper that returns a fresh weight modifier. It would still leave two call sites and add a third place to read. Modifiers are immutable values, so sharing one instance between a spacer in one row and a column in another row is safe. Each layout node only reads the weight and the fill flag.

The outcome is unchanged. Before, both sites computed weight 1.0f with fill true, because 1.0f is not greater than `Float.MAX_VALUE` and the check on `1.0f > 0.0d` passes. After, both sites use weight 1.0f with fill true, directly. `PreconditionChecker.fail` was never reachable, so no failure path disappears. The spacer still pushes the close icon to the end of the title row, and the text column still takes the space left beside the gift image. The comment about the constant check no longer describes anything, so it is replaced with one that says the modifier is shared. A screenshot test of the banner in both themes should come out identical.

@@ -147,13 +147,11 @@
                             ScopeKt.colors(composerImpl).brand().end()),
                     null, ScopeKt.colors(composerImpl).content().primary(), AppTypography.current(composerImpl).title,
                     composerImpl, 0, 4);
-            // The weight is the constant 1, so this check never fails, and clamping to
-            // Float.MAX_VALUE leaves it at 1.
-            if (!(1.0f > 0.0d)) {
-                PreconditionChecker.fail("invalid weight; must be greater than zero");
-            }
+            // One weight-1 modifier that fills the remaining space is shared by the title spacer
+            // and the text column in the content row.
+            WeightModifier weightModifier = new WeightModifier(1.0f, true);
             // A spacer with weight 1 sits between the gradient title and the close icon.
-            ParcelWriter.spacer(composerImpl, new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+            ParcelWriter.spacer(composerImpl, weightModifier);
             // The close button is clipped to a circle of size SpacingSmall. onClose's change bits
             // (128 to 512) are shifted left by 12 into the same bits 19 to 21.
             ChainableElement closeModifier = KeyBase.ElevatedToggleButton(
@@ -184,10 +182,6 @@
             FlowBuilder.update(composerImpl, localMap4, localMapSetter);
             StringBuilderHelpers.updateKeyHash(hash4, composerImpl, keyHashSetter, composerImpl, nodeFinisher);
             FlowBuilder.update(composerImpl, contentRowModifier, modifierSetter);
-            if (!(1.0f > 0.0d)) {
-                PreconditionChecker.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier weightModifier = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             AppTheme2.current(composerImpl).getClass();
             // The text column is built on a weight-1 modifier and gets innerPadding as one of its
             // padding arguments.
